The main-screen tests cover only one direction of tab switching. Once a user is logged in, a tap on the me tab shows it and hides the city tab, but nothing checks what happens on the way back. Tapping city again should bring back the same city page the screen started with, still showing index.html and with the city button checked. A second tap on me should bring back the same me page. A regression that rebuilt a tab, or left both tabs visible, would currently pass unnoticed.

The me-tab test opens MainActivity and taps rb_me without a login. It checks that LoginActivity is started and that rb_city stays checked. It then stores a phone and taps rb_me again. At that point it asserts three things: the fragment at index 1 is a MeFragment, it is visible, and the fragment at index 0 is hidden. Its own comment states the design: fragments keep the order they were added in, and switching hides one and shows the other rather than replacing it. The test pins down half of that claim, that the me tab appears over a hidden city tab. The other half, that switching back reuses the existing fragments, is never exercised.

That is the gap I want to close. The whole point of hide/show over replace is that the city WebView keeps its page and the me fragment keeps its state. If a later change started the city tab anew on every tap, or added a fresh MeFragment each time rb_me is checked, every current test would still pass. The first test only looks at the first display. The me-tab test stops after one switch.

I want a round trip in a new test. It stores the phone first, so the login gate does not interfere, and then opens the main screen and idles. The city fragment is taken from findFragmentById(R.id.fl_main), which the first test already establishes is a CityFragment at start-up. Then the test taps rb_me, idles, notes the fragment at index 1, taps rb_city, idles, and checks four things. The fragment at index 0 is the same object as before, by assertSame. The city tab is shown and the me tab hidden. rb_city is checked. Screens.loadedUrl on wv_city still gives "file:///android_asset/index.html". A final tap on rb_me should give back the same me fragment at index 1, shown again over a hidden city tab.

The references are held as Object. assertSame takes two Objects, and this keeps the test from importing a fragment base class whose package this file does not otherwise name. The only new import is the static assertSame from JUnit, which sits beside the asserts already imported.

The visible/hidden pair is now asserted in several places, so I want a small helper that takes the activity and the index expected on screen. For each of the two indices, 0 and 1, it asserts that isVisible equals "this is the shown index" and that isHidden equals "this is not the shown index". The assertion messages carry the index, so a failure says which tab was wrong. This is stricter than the existing pair of checks. Today's me-tab test asserts only that index 1 is visible and index 0 is hidden. The helper also asserts that index 1 is not hidden and index 0 is not visible. Both follow from the first two on a hide/show design, so none of the present expectations change.

I considered putting the round trip at the end of meTabNeedsLogin instead of a new test. I keep it separate because that test is about the login gate. Mixing in the back-and-forth would make a failure there ambiguous between "gate broke" and "switching broke". The me-tab test does get two small improvements. Its visibility pair goes through the helper, and its instanceof MeFragment check stays as it is. It also asserts that rb_me is checked once the phone is stored, which mirrors its existing check that rb_city stays checked when the gate redirects.

Here is one example under the present code. After login and a tap on rb_me, the me-tab test sees getFragments().get(1).isVisible() as true and get(0).isHidden() as true, and nothing more. Under the new lines, the same moment yields four checks: tab 0 visible false, tab 0 hidden true, tab 1 visible true, tab 1 hidden false. The round trip then expects the reverse after the tap on rb_city: tab 0 visible true and hidden false, tab 1 visible false and hidden true, with loadedUrl still "file:///android_asset/index.html".

There are edge cases in the helper's reliance on indices 0 and 1. getFragments() holds both tabs only once the me tab has been added. The helper is therefore only called after rb_me has been tapped with a phone stored, and its comment says both tabs must have been added. I rely on the same ordering the existing test already relies on. The stored phone is set before the activity opens in the new test. The me-tab test already sets it between taps, which suggests the Backend rule probably gives each test clean preferences. The new test does not depend on a prior test's state either way.

The class header lists what the file checks. It names the login gate on the me tab but not switching between tabs, so I extend that sentence to mention that the main screen returns to the same tab pages when switching back and forth.

Nothing else needs to change. splashLeadsTo, the splash tests, and the back-key and EventBus test are untouched. The new test needs no Screens method beyond open, idle and loadedUrl, which the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app starts: where the splash screen leads for each stored login state, which tab
- * MainActivity shows first, the login gate on the me tab, and the back key and event-bus close on
- * the main screen. splashLeadsTo() opens a fresh splash, moves the paused looper's clock forward
+ * MainActivity shows first, the login gate on the me tab, that switching tabs back and forth brings
+ * back the same tab pages, and the back key and event-bus close on the main screen. splashLeadsTo()
+ * opens a fresh splash, moves the paused looper's clock forward
  * three seconds and returns the launch the splash made. That lets one test try several login
  * states in turn.
  */
 package com.zalrobex.newworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         return Screens.next(splash, expected);
     }
 
+    // Asserts that the tab at index shown is on screen and the other tab is hidden. Index 0 is the
+    // city tab and index 1 the me tab, so both tabs must have been added before this is called.
+    private static void assertTabShown(MainActivity main, int shown) {
+        for (int i = 0; i < 2; i++) {
+            boolean onScreen = main.getSupportFragmentManager().getFragments().get(i).isVisible();
+            boolean hidden = main.getSupportFragmentManager().getFragments().get(i).isHidden();
+            assertEquals("tab " + i + " visible", i == shown, onScreen);
+            assertEquals("tab " + i + " hidden", i != shown, hidden);
+        }
+    }
+
     @Test
     public void splashOpensMainWithCityFirst() {
         // Opening MainActivity with the splash's own intent keeps any extras that intent carried.
@@ -86,8 +99,36 @@
         // Fragments keep the order they were added in: index 0 is the city tab and index 1 the me
         // tab. Switching hides one and shows the other rather than replacing it.
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof MeFragment);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTabShown(main, 1);
+        // Once logged in, the tap is not redirected and the me tab stays selected.
+        assertTrue(main.<RadioButton>findViewById(R.id.rb_me).isChecked());
+    }
+
+    @Test
+    public void tabsComeBackUnchangedWhenSwitching() {
+        SPUtils.getInstance().put("phone", "13800138000");
+        MainActivity main = Screens.open(MainActivity.class);
+        Screens.idle();
+        Object city = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        main.findViewById(R.id.rb_me).performClick();
+        Screens.idle();
+        Object me = main.getSupportFragmentManager().getFragments().get(1);
+        assertTabShown(main, 1);
+
+        main.findViewById(R.id.rb_city).performClick();
+        Screens.idle();
+        // Going back shows the very fragment the screen started with, not a new one, so the city
+        // page keeps the url it had when the screen opened.
+        assertSame(city, main.getSupportFragmentManager().getFragments().get(0));
+        assertTabShown(main, 0);
+        assertTrue(main.<RadioButton>findViewById(R.id.rb_city).isChecked());
+        assertEquals("file:///android_asset/index.html", Screens.loadedUrl(main, R.id.wv_city));
+
+        // A second visit to the me tab reuses the me fragment added the first time.
+        main.findViewById(R.id.rb_me).performClick();
+        Screens.idle();
+        assertSame(me, main.getSupportFragmentManager().getFragments().get(1));
+        assertTabShown(main, 1);
     }
 
     @Test
